When a guest scrolls down a lodgement's detail screen, opens one of its rooms and presses back, the screen comes back at the very top. Someone comparing rooms has to find their place again after every room they look at.

Returning from a room should bring the lodgement screen back to the height it was left at, even though its content arrives gradually. If the guest starts scrolling or picks a tab before that height is reached, their action wins. Opening a lodgement from anywhere else should still start at the top.

The cause sits in onViewCreated. When argsLoaded is already true, the fragment does not rebuild its own view. It pops its destination and navigates to a fresh one, and the only thing it hands over is lodgement_id, read from guestCount. The fresh screen therefore knows which lodgement to show and nothing about where the guest was. Starting at the top is the only thing it can do.

The obvious alternative is to stop re-navigating and let the same instance set itself up again. I leave that alone. The branch is clearly deliberate, and running the base setup twice on one instance probably has effects well beyond scrolling. Passing one more value along the route that already carries the id is a much smaller step, and it leaves the order of pop and navigate as it is.

The first question is when to read the position. By the time onViewCreated runs again, the view the guest scrolled is gone, so it has to be read on the way out. onItemSelected is the point where the guest leaves for a room: it fills a bundle with room_id and navigates. Reading scrollContainer's vertical offset just before that navigation is exact, and the view is certainly alive at that moment because the guest is choosing something on it.

I also consider capturing the offset in a lifecycle override such as onDestroyView, which would cover every way of leaving the screen. That depends on whether the base class still holds a usable binding at that point, including for the short-lived second view that is popped straight away, and that would have to be checked. The need is about comparing rooms, so I keep to the room path. Leaving by some other route still comes back to the top, as it does today.

On the receiving side, setupData already reads lodgement_id from the arguments, so the offset belongs right beside it. I remove the key once it is read. Fragment arguments survive recreation by the system, and a leftover offset would pull the guest back to an old place after, say, a rotation, long after they had moved on. When the key is absent getInt gives 0, which I treat as nothing to restore. Every existing way into the screen takes that path.

Scrolling once at start-up would not work. setupToolbar calls loadLodgementInfo and then adds the map view to filterLayout, while the text, rooms and reviews probably arrive later through observers. At first the container is likely too short to reach the wanted offset. The restore has to try again as the content grows, so I hang it on layout changes of scrollContainer, which is laid out again when something inside it asks for a new size.

I start it at the end of setupToolbar. That method relies on setupData having run first, so the wanted offset is already known there, and I would rather not lean on the order of any other setup hook. When the offset is 0 the method returns at once and no listener is registered, so an ordinary opening carries no extra work.

Each attempt is posted instead of being made inside the layout callback. Scrolling probably triggers the screen's own scroll listener, and I know that listener calls loadMoreItems, which can change state and launch work. Doing that in the middle of a layout pass invites trouble. The posted task holds the view it was given and does not go back to the binding, so if the screen is closed in between, the worst case is a scroll on a detached view.

That link to loadMoreItems also helps. If the guest was deep in the reviews, the first attempts stop at the bottom of a shorter list. Reaching the bottom probably makes the listener ask for the next step of reviews, which causes another layout and another attempt. I do not need to carry the number of revealed reviews separately, though this is the path I would try by hand on a lodgement with many of them.

The guest must be able to overrule the restore. I remember the offset the last attempt actually reached. If the container is anywhere else when the next attempt runs, something other than the restore moved it, and I drop the wanted offset. This needs no touch listener, which could displace one set elsewhere. It may also give up when a focus change scrolls the container, which I accept because giving up is harmless.

Tabs need their own line. selectTab goes through nudgeScrollTo, and the scroll task there runs 50 ms after the call. A layout falling inside that gap would find the container where the restore left it and carry on towards the old offset. Clearing the wanted offset at the top of nudgeScrollTo closes the gap, and it covers the click listener's calls to selectTab with 1 and 2 without touching them.

Take a guest who leaves lodgement 57 at an offset of 2400. Today the fresh screen receives only lodgement_id 57 and stays at 0. With the change it also receives 2400. Suppose the first layout lets the container scroll only to 900: the attempt lands on 900, remembers that, and keeps 2400 wanted. A later layout allows 3100, the container is still at 900, so the next attempt lands on 2400 and the restore ends. If the guest had dragged to 300 in between, 300 differs from 900 and the screen stays at 300.

Some cases never reach the target. If the content is shorter than before, perhaps because fewer rooms are on offer, the attempts rest at the bottom and end as soon as the guest moves away and the next attempt runs. This relies on the container limiting scrollTo to its content, as the platform's scroll views do, and the binding's type is worth confirming. A guest who leaves for a room at offset 0 hands nothing over, so the fresh screen receives the same arguments as now.

A test should pin down four things. Returning after a room selection at a positive offset passes both the id and that offset, while a return without one passes the id alone. The offset is gone from the arguments once it has been read. A container that grows in two stages ends at the wanted offset, and one that is moved between the stages stays where it was put. A tab chosen while a restore is pending cancels it.

@@ -112,6 +112,28 @@
     */
    public final Lazy initialIndex = LazyKt.lazy(new HomeHotelInfoCallback(this, 7));
 
+   /**
+    * Argument key for the scroll offset, in pixels, that a fresh destination should return to.
+    */
+   private static final String ARG_SCROLL_Y = "scroll_y";
+
+   /**
+    * The offset of scrollContainer when a room was opened from this screen. onViewCreated hands it
+    * to the fresh destination; 0 means there is nothing to hand on.
+    */
+   private int leftScrollY;
+
+   /**
+    * The offset this screen still has to return to, or 0 when no restore is under way.
+    */
+   private int pendingScrollY;
+
+   /**
+    * The offset the last restore attempt reached. Any other offset at the next attempt means that
+    * something else has scrolled the container since.
+    */
+   private int reachedScrollY;
+
    // Constructs a new HomeHotelInfoFragment.
    public HomeHotelInfoFragment() {
    }
@@ -151,6 +173,10 @@
          // Bundle.getInt returns 0 when the key is absent, so missing lodgement_id gives 0 rather
          // than null. Only a missing Bundle makes requireNonNull throw.
          lodgementId = arguments.getInt("lodgement_id");
+         // The offset is used once. It is removed so that a recreated fragment, which gets the
+         // same arguments again, does not jump back to it.
+         this.pendingScrollY = arguments.getInt(ARG_SCROLL_Y, 0);
+         arguments.remove(ARG_SCROLL_Y);
       } else {
          lodgementId = null;
       }
@@ -206,6 +232,8 @@
       // A new HotelMapView is built on every setupToolbar call and appended to filterLayout.
       this.calendarView = new HotelMapView(this.requireActivity());
       ((HomeFragmentBinding2)this.getViewDataBinding()).filterLayout.addView(this.calendarView);
+      // Started here because setupData has already read the wanted offset by now.
+      this.startScrollRestore();
    }
 
    @Override
@@ -380,8 +408,59 @@
       nudgeScrollTo(tab);
    }
 
+   /**
+    * Returns scrollContainer to pendingScrollY. The content arrives in parts, so an attempt is made
+    * after every layout of the container until the offset is reached or the restore is given up.
+    */
+   private void startScrollRestore() {
+      if (this.pendingScrollY <= 0) {
+         return;
+      }
+
+      View container = ((HomeFragmentBinding2)this.getViewDataBinding()).scrollContainer;
+      this.reachedScrollY = container.getScrollY();
+      container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (HomeHotelInfoFragment.this.pendingScrollY <= 0) {
+               v.removeOnLayoutChangeListener(this);
+               return;
+            }
+
+            // Posted so that the scroll and its listeners run after the layout pass.
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  HomeHotelInfoFragment.this.continueScrollRestore(v);
+               }
+            });
+         }
+      });
+   }
+
+   // Makes one restore attempt, or gives up if the container was moved since the last one.
+   private void continueScrollRestore(View container) {
+      if (this.pendingScrollY <= 0) {
+         return;
+      }
+
+      if (container.getScrollY() != this.reachedScrollY) {
+         this.pendingScrollY = 0;
+         return;
+      }
+
+      // While the content is too short this stops at its end, and the next layout tries again.
+      container.scrollTo(0, this.pendingScrollY);
+      this.reachedScrollY = container.getScrollY();
+      if (this.reachedScrollY >= this.pendingScrollY) {
+         this.pendingScrollY = 0;
+      }
+   }
+
    // Dispatches a touch at the centre of the scroll view, then runs the scroll task after 50 ms.
    public final void nudgeScrollTo(int pos) {
+      // A chosen tab wins over a restore that has not finished yet.
+      this.pendingScrollY = 0;
       // Action 0 is MotionEvent.ACTION_DOWN, placed at the centre of scrollContainer. Example: a
       // 1080 by 1920 container is touched at (540, 960). The ScrollRunnableTask runs on the main
       // looper 50 ms later, after the container has handled that down event.
@@ -409,6 +488,8 @@
       // A null id becomes room_id 0, so navigation still happens with a bundle that has the key
       // set.
       bundle.putInt("room_id", id != null ? id.intValue() : 0);
+      // Read now, because this view no longer exists when the guest comes back from the room.
+      this.leftScrollY = ((HomeFragmentBinding2)this.getViewDataBinding()).scrollContainer.getScrollY();
       this.getNavigator().navigate(R.id.action_global_homeRoomInfoFragment, bundle);
    }
 
@@ -416,7 +497,8 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // argsLoaded is false on first creation, so the base class setup runs. Once setupData has
       // set it, a new view on this same instance pops this destination and navigates to a fresh
-      // one with the same lodgement_id, taken from guestCount.
+      // one with the same lodgement_id, taken from guestCount. If a room was opened from here, the
+      // scroll offset at that moment goes along too.
       if (this.argsLoaded) {
          Bundle args = new Bundle();
          Integer lodgementId = ((LodgementDetailViewModel)this.getViewModel()).guestCount;
@@ -424,6 +506,10 @@
          // but failed before it stored the id.
          Objects.requireNonNull(lodgementId);
          args.putInt("lodgement_id", lodgementId);
+         if (this.leftScrollY > 0) {
+            args.putInt(ARG_SCROLL_Y, this.leftScrollY);
+         }
+
          this.getNavigator().popBackStack();
          this.getNavigator().navigate(R.id.action_global_homeHotelInfoFragment, args);
       } else {
